The agreement screen lets links inside a document open in the same view, but there is no way back. Once a reader follows a link, the back arrow and the system back key both close the whole screen. The header also keeps the agreement's fixed name while a quite different page is on screen. Readers should be able to step back through the pages they opened until they return to the agreement, and only then leave the screen. While they are on a linked page, the header should show that page's title.

Today the screen picks one of three fixed documents from the "from" extra. It sets the header text in each branch and calls initWebView with the document's address. The WebViewClient's shouldOverrideUrlLoading returns false, so any link the reader taps loads inside the same WebView. Navigation away from the agreement is therefore possible. Navigation back is not. The back arrow is wired straight to finish(). The system back key probably falls through to the activity's default handling and closes the screen too. A reader who follows a link from the privacy statement loses the statement entirely and has to reopen the screen from wherever they came from.

The header has the same gap. It is set once, before loading, and never touched again. If the reader opens a linked page, the header still says "隐私声明" or "用户协议" above content that is no longer that document. The fix belongs in the WebView's own page lifecycle, because only the WebView knows when a new page has finished loading and what its title is.

For back navigation I want one rule used by both the arrow and the system key. If the WebView can go back, it goes back; otherwise the screen closes. The arrow gets a small private helper that does this. The activity overrides onBackPressed with the same check and falls back to super.onBackPressed(). I keep the arrow's fallback as finish(), as it is today, and leave the key's default behaviour to the superclass, so nothing changes when there is no history. The override guards against binding being null. initView probably runs during creation, but a back press should never be able to crash the screen. I considered intercepting key events through onKeyDown instead. That needs a new import and duplicates what onBackPressed already expresses, so I stay with the simpler override.

There is a snag in the current loading code. Before loadUrl, initWebView calls loadDataWithBaseURL(null, url, "text/html", "utf-8", null). That hands the address string itself to the WebView as HTML content. Nobody is meant to see it, because the following loadUrl replaces it. But it can leave an extra entry at the start of the history. With working back navigation, stepping back from the agreement could then land on a page that shows nothing but the address text. So the pre-load goes, and loadUrl is the only load. Its comment currently says the last load decides the page shown, which stops making sense once there is only one load. I reword it to say that the first history entry is the document itself, and I keep the note about LOAD_NO_CACHE.

For the header, initWebView now takes the title alongside the address. It stores the title in a new documentTitle field and sets the header text itself. The three branches collapse to a single call each. Ordering is unchanged, since the header was already set just before initWebView ran. I add onPageFinished to the existing anonymous WebViewClient. When the view cannot go back, the reader is on the agreement, so the header shows documentTitle. When it can go back, the header shows view.getTitle(). If that title is null or empty, the header falls back to documentTitle rather than going blank. Tying the decision to canGoBack rather than comparing URLs avoids trouble when the document's address redirects and the finished URL differs from the one passed in.

An example with "from" set to "1". Now the header reads "隐私声明", the statement loads, and the reader taps a link to a page whose title is "Contact". The header still reads "隐私声明", and tapping the arrow closes the screen. With the new code, onPageFinished sees that the view can go back and sets the header to "Contact". The first tap on the arrow returns to the statement, where canGoBack is false and the header goes back to "隐私声明". A second tap closes the screen. The system back key behaves the same way.

Edge cases. With a "from" value other than "1" to "3", no document loads, the header is not set, and the WebView has no history. Both back paths then close the screen exactly as today. The missing-extra crash in the equals calls stays as it is; it is outside this task. A linked page without a title element may report its address as the title, and showing that is acceptable. Back navigation only applies within this screen's WebView, so the other screens that open this activity need no change. They still pass the same extra and get the same document and header on entry.

A test should pin down four things. First, after loading any of the three documents with no navigation, a back press finishes the activity. Second, after a link is followed, one back press stays on the screen and restores the fixed title, and a second one finishes. Third, the header shows the linked page's title while that page is displayed. Fourth, an unknown "from" value still leaves the screen on the first back press.

@@ -16,6 +16,8 @@
 public class WebViewActivity extends BaseNoDataActivity {
 
     ActivityWebviewBinding binding;
+    // Fixed title of the chosen document, shown while the WebView is on its first page.
+    private String documentTitle;
 
     @Override
     protected void initView() {
@@ -25,20 +27,20 @@
         // The "from" extra must be present, otherwise equals is called on null. Values other than
         // "1" to "3" load nothing.
         if (getIntent().getStringExtra("from").equals("1")) {
-            binding.tvTitle.setText("隐私声明");
-            initWebView("http://docs.example/ysxy.html");
+            initWebView("隐私声明", "http://docs.example/ysxy.html");
         } else if (getIntent().getStringExtra("from").equals("2")) {
-            binding.tvTitle.setText("免责声明");
-            initWebView("http://docs.example/mzxy.html");
+            initWebView("免责声明", "http://docs.example/mzxy.html");
         } else if (getIntent().getStringExtra("from").equals("3")) {
-            binding.tvTitle.setText("用户协议");
-            initWebView("http://docs.example/yhxy.html");
+            initWebView("用户协议", "http://docs.example/yhxy.html");
         }
 
-        binding.ivBack.setOnClickListener(view -> finish());
+        // The back arrow steps back through pages opened from links before leaving the screen.
+        binding.ivBack.setOnClickListener(view -> goBackOrFinish());
     }
 
-    private void initWebView(String url) {
+    private void initWebView(String title, String url) {
+        documentTitle = title;
+        binding.tvTitle.setText(title);
         binding.webView.setVisibility(View.VISIBLE);
         WebSettings webSettings = binding.webView.getSettings();
 
@@ -75,14 +77,44 @@
                 //不拦截URL，由WebView自行加载
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // On the document itself show its fixed title, on a linked page show that page's title.
+                String pageTitle = view.getTitle();
+                if (!view.canGoBack() || pageTitle == null || pageTitle.isEmpty()) {
+                    binding.tvTitle.setText(documentTitle);
+                } else {
+                    binding.tvTitle.setText(pageTitle);
+                }
+            }
         });
 
         // 不使用缓存，只从网络获取数据。
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         binding.webView.setWebChromeClient(new WebChromeClient());
-        binding.webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-        // This last load decides the page shown; with LOAD_NO_CACHE the document is fetched from
-        // the network each time.
+        // Only the real document is loaded, so the first history entry is the document itself and
+        // going back from it leaves the screen. With LOAD_NO_CACHE it is fetched from the network
+        // each time.
         binding.webView.loadUrl(url);
     }
+
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键同样先在网页历史中后退
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
